Clearing the cache from the settings screen is all or nothing: every file in the internal or external cache is deleted, including files written moments ago and perhaps still in use. The displayed size is also the whole directory, so there is no way to show how much an age-limited cleanup would actually free. We want the clearing methods to optionally delete only files not modified within a given number of milliseconds, and the size methods to report the matching amount. The existing calls must keep doing exactly what they do now.

Today getDirSize walks a directory and adds up the length of every non-directory entry. The two clear methods hand the internal or external cache directory to deleteRecursive, which deletes every file, then every directory below it, and finally the cache directory itself. No part of that path looks at when a file was last touched, so the only possible cleanup is a complete wipe.

That is a problem for a cache. A file written a second ago may still be in use, for example an image another part of the app is about to read. A file that has sat untouched for weeks is exactly what a cleanup should target. The natural measure is the file's lastModified time, and the natural parameter is a maximum age in milliseconds.

The existing recursion already has the right shape for this, in both the size walk and the delete walk. So instead of writing parallel walkers, I thread one extra value through each: a cutoff timestamp. A file counts as expired when its lastModified is below the cutoff. The full-directory behaviour then becomes a special case: with a cutoff of Long.MAX_VALUE, every file satisfies lastModified() < cutoff, so the old behaviour falls out without a separate branch.

On the measuring side, getDirSize keeps its signature, its throws Exception declaration and its javadoc. Its body moves into a private sumSize(dir, cutoff), and getDirSize calls it with Long.MAX_VALUE. The recursion keeps one try/catch per level, so the promise in the javadoc still holds. An unreadable subdirectory whose listFiles returns null stops only that level, and what was counted so far still reaches the parent. A null dir still ends in a caught exception and returns 0.

The new public getExpiredDirSize(dir, maxAgeMillis) calls the same helper with a computed cutoff. getFormattedExpiredDirSize chains it with formatSize, mirroring getFormattedDirSize. Both keep the same throws Exception declaration, so the settings screen can call them in the same try block it presumably already uses around getFormattedDirSize.

Turning an age into a cutoff lives in one place, toCutoff, which subtracts the age from System.currentTimeMillis(). I reject a negative age with an IllegalArgumentException. A negative age would push the cutoff into the future and quietly turn an age-limited clear into a full wipe, which is the opposite of what the caller asked for. An age of zero is allowed and means anything modified before now. A very large age cannot overflow, because the current time is positive: the cutoff just becomes negative and nothing qualifies.

On the deleting side, deleteRecursive gains the cutoff parameter. A plain file is deleted only when its lastModified is below the cutoff. For directories I deliberately do not compare modification times. Deleting entries updates the directory's own timestamp, so an age check after the recursion would keep directories that had just been emptied.

Instead, a directory is deleted once it is empty. The code already relies on File.delete failing on a non-empty directory. So the final file.delete() after the loop succeeds when every child went, and fails harmlessly when some newer file stayed behind. The cache directory itself follows the same rule: it disappears after a full clear, as today, and survives an age-limited clear that leaves anything in it. The existing branch for an empty listing or a null listing still calls delete directly, and its comment stays true.

The two no-argument clear methods now pass Long.MAX_VALUE, which keeps their effect identical. Their new siblings take maxAgeMillis. In the external variant I compute the cutoff before checking whether storage is mounted. That way a bad argument is reported consistently rather than only when storage happens to be present. The external variant still relies on deleteRecursive ignoring a null directory when getExternalCacheDir returns null.

An edge case worth naming: lastModified returns 0 when the file vanished between listing and checking, or when the attribute cannot be read. Zero is below any positive cutoff, so such a file is treated as expired. For the size walk that means at most counting a length, which is itself 0 for a missing file. For the delete walk it means trying to delete something that is already gone, or that is old enough not to matter. In a cache directory that is the right bias.

A worked example makes the difference concrete. Take a cache holding a 2048-byte file modified ten days ago and a 1024-byte file modified an hour ago, with a maximum age of seven days, 604800000 ms. getFormattedDirSize gives 3072 bytes, which formatSize renders as "3.00KB", exactly as now. getFormattedExpiredDirSize gives 2048 bytes, rendered as "2.00KB".

Clearing with the same age deletes only the older file. The cache directory keeps the newer one, so its final delete fails and it stays. Calling the no-argument clearInternalCache still removes both files and then the directory. With an empty cache, both size methods give 0 and format as "0.0Byte". Either clear removes the empty cache directory, since its listing is empty and the direct-delete branch applies regardless of age.

Beyond this class nothing has to change. The settings screen keeps its current calls and can adopt the age-aware ones when it wants a gentler cleanup. The header comment gets a sentence about the age-taking forms, and the deleteRecursive javadoc explains what the cutoff means and why directories go only once empty.

Tests should pin down several things. Files older than the age are counted and deleted, and newer ones are neither counted nor deleted. A directory left holding a newer file survives, while one fully emptied is removed. The no-argument forms still remove the root. A negative age throws before any file is touched, for both the internal and the external variant. getExpiredDirSize with a huge age returns 0.

@@ -3,7 +3,9 @@
  * lengths, and formatSize turns a byte count into text with two decimals and a 1024-based unit.
  * getFormattedDirSize chains those two. The clear methods hand the internal or external cache
  * directory to deleteRecursive, which removes children before their parent and then removes the
- * cache directory itself.
+ * cache directory itself. Each measuring and clearing method also has a form that takes a maximum
+ * age in milliseconds: it counts or deletes only files last modified longer ago than that, and a
+ * directory, the cache directory included, is removed only when it has become empty.
  */
 package com.garrivex.util2;
 
@@ -24,6 +26,21 @@
      * that level, and the sizes counted so far still reach the parent.
      */
     public static long getDirSize(File dir) throws Exception {
+        return sumSize(dir, Long.MAX_VALUE);
+    }
+ 
+    /**
+     * 统计目录中超过指定时长未修改的文件大小
+     */
+    public static long getExpiredDirSize(File dir, long maxAgeMillis) throws Exception {
+        return sumSize(dir, toCutoff(maxAgeMillis));
+    }
+ 
+    /**
+     * Sums the lengths of files whose lastModified is before cutoff. Long.MAX_VALUE counts every
+     * file, because lastModified never reaches it.
+     */
+    private static long sumSize(File dir, long cutoff) {
         long dirSize = 0;
         try
         {
@@ -32,9 +49,9 @@
             {
                 if (files[i].isDirectory())
                 {
-                    dirSize += getDirSize(files[i]); // 递归调用继续统计
+                    dirSize += sumSize(files[i], cutoff); // 递归调用继续统计
                 }
-                else
+                else if (files[i].lastModified() < cutoff)
                 {
                     dirSize += files[i].length();
                 }
@@ -95,11 +112,26 @@
     }
  
     /**
+     * 得到格式化后的过期文件大小
+     */
+    public static String getFormattedExpiredDirSize(File dir, long maxAgeMillis) throws Exception {
+    	return formatSize(getExpiredDirSize(dir, maxAgeMillis));
+    }
+ 
+    /**
      * 清除应用程序的文件缓存
      */
     public static void clearInternalCache(Context context){
         File f = context.getCacheDir();
-        deleteRecursive(f);
+        deleteRecursive(f, Long.MAX_VALUE);
+    }
+ 
+    /**
+     * 清除应用程序中超过指定时长未修改的缓存文件
+     */
+    public static void clearInternalCache(Context context, long maxAgeMillis){
+        File f = context.getCacheDir();
+        deleteRecursive(f, toCutoff(maxAgeMillis));
     }
  
     /**
@@ -110,19 +142,36 @@
         // getExternalCacheDir can still return null, and deleteRecursive ignores a null file.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             File f = context.getExternalCacheDir();
-            deleteRecursive(f);
+            deleteRecursive(f, Long.MAX_VALUE);
+        }
+    }
+ 
+    /**
+     * 清除应用程序外部缓存中超过指定时长未修改的文件
+     */
+    public static void clearExternalCache(Context context, long maxAgeMillis){
+        // The cutoff is computed before the storage state is checked, so a negative age is
+        // rejected whether or not external storage is mounted.
+        long cutoff = toCutoff(maxAgeMillis);
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            File f = context.getExternalCacheDir();
+            deleteRecursive(f, cutoff);
         }
     }
  
     /**
      * 递归删除
-     */
-    private static void deleteRecursive(File file){
+     * Only files whose lastModified is before cutoff are deleted; Long.MAX_VALUE deletes every
+     * file. Directories are not compared by age: a directory goes once it is empty.
+     */
+    private static void deleteRecursive(File file, long cutoff){
         if(file == null||!file.exists()){
             return ;
         }
         if(file.isFile()){
-            file.delete();
+            if(file.lastModified() < cutoff){
+                file.delete();
+            }
             return ;
         }
         else if(file.isDirectory()){
@@ -133,10 +182,21 @@
                 return ;
             }
             // Children are removed first because File.delete fails on a non-empty directory.
+            // A newer file left behind therefore keeps this directory in place.
             for(int i=0;i<files.length;i++){
-                deleteRecursive(files[i]);
+                deleteRecursive(files[i], cutoff);
             }
             file.delete();
         }
     }
+ 
+    /**
+     * Turns a maximum age into the lastModified value a file must be below to count as expired.
+     */
+    private static long toCutoff(long maxAgeMillis){
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 }
